The member dialog and the add-member menu on the chat screen don't follow the screen's lifecycle. After the activity is recreated with the member dialog open, the dialog is no longer connected to the chat, so its result has nowhere to go. Two quick taps can stack two dialogs, and opening one after the activity has saved its state throws. An open menu isn't closed with its view, and a back press builds the menu just to check it.

Allow one member dialog at a time, ignore late requests, keep its row connected across recreation, and make neither overlay outlive the screen.

The chat screen owns two overlays. One is the add-member menu, held in the lazy `actionPopup`. The other is the `MemberDialogFragment` that `openMemberDialog` creates and shows in the activity's `supportFragmentManager`. Neither is tied to the fragment's lifecycle today. The menu is touched only when something reads it, and once `show` has been called on the dialog, the screen keeps no reference to it at all.

The most serious gap is recreation. `openMemberDialog` puts the model into the arguments bundle under "KeyData", then sets `onAvatarPickedListener` to a `ScreenRef` holding the row index and the fragment. The fragment manager saves and restores arguments, but the listener is a plain property, so it is probably lost when the dialog is instantiated again. The row index lives only inside that `ScreenRef`, so nothing saved says which row the dialog was editing.

Take a tap on row 2. The call is `openMemberDialog(fragment, 2, model)`, and the bundle holds a single entry, "KeyData". If the activity is recreated at that point, the restored dialog still has its model, but the 2 is gone and no code in `onCreate` looks for the dialog. With the index also stored under "MemberIndex", the restored arguments contain 2. The new `ChatFragment` finds the dialog by its "CreateMember" tag and gives it `ScreenRef(2, this)`. A new member works the same way with -1, which is what `ClickDispatcher` passes together with a null model.

I put the index in the dialog's own arguments instead of the chat screen's saved state. The two values describe the same dialog, so they should be saved and restored together, and they cannot disagree if the dialog is closed just before the state is saved. The alternative is an `onSaveInstanceState` override on the chat screen, which would need extra bookkeeping to clear the index every time the dialog closes. The extra key is harmless to `MemberDialogFragment`, which probably reads only "KeyData".

Reconnection belongs in `onCreate` and runs only when `savedInstanceState` is not null. A first creation has no restored dialog of its own, and looking anyway could claim a dialog that belongs to something else. I also check that the index key is present before reading it, because `getInt` on a missing key returns 0. That would silently attach the dialog to the first row, whereas leaving it alone is the safer result.

The second problem is stacking. `show` queues a fragment transaction, so two taps handled in quick succession both reach `openMemberDialog` before the first dialog's window exists, and each creates its own dialog with the same tag. Looking up the tag alone would not help, because the first dialog is still only queued. I therefore call `executePendingTransactions` first and then ask whether the remembered dialog `isAdded`. With two taps on row 2, the present lines show two dialogs; with the new ones, the second call runs the queued show, sees that the dialog is added and returns.

The same flush covers the opposite order. If the user closes a dialog and immediately taps another row, the removal may still be queued. Running it first makes `isAdded` false, so the new dialog opens normally. The cost is that `executePendingTransactions` must not be called while the manager is already running transactions. The callers I know of reach this method from click and menu handling, so that should hold, but any future call from a lifecycle callback would need care.

A related edge is a tap that arrives after the activity has saved its state. `show` throws an `IllegalStateException` in that situation, because the dialog would be lost on restore. I check `isStateSaved` at the top and return. Showing the dialog with state loss allowed would be the other way to avoid the exception, but it would open a dialog that disappears on restore together with whatever the user typed into it. Ignoring a tap on a screen that is already going away is the better result.

The dialog can also outlive the screen. Because it lives in the activity's manager, removing the chat fragment does not remove the dialog, and its `ScreenRef` would then point at a destroyed fragment. I handle this in `onDestroy` and only when `isRemoving` is true. During recreation `isRemoving` is false, so the dialog is saved and restored as described above. `onDestroyView` would be the wrong place, because a fragment on the back stack loses its view while the instance and its listener stay valid.

For that removal I use a plain transaction with `commitAllowingStateLoss`. `onDestroy` can run while the manager is in the middle of its own transactions, so the removal has to be queued and not run immediately. It must also not throw if the state happens to be saved by then. If the dialog has already closed, `isAdded` is false and nothing is queued.

The menu has two smaller faults. `loadingDialog` delegates to `actionPopup`, so the check in `onBackPressed` builds an `ActionPopupMenu` with `requireContext()` merely to learn that it is not showing. The name is misleading too, since the object is the add-member menu. I replace it with `dismissActionPopup`, which asks the `Lazy` whether it `isInitialized` and returns false without building anything if it is not. It returns true only when it has actually closed an open menu.

`onBackPressed` keeps its order of events. With the menu open, the first press closes it and returns; the next press hides the keyboard and dismisses the screen. If the menu was never opened, the first press goes straight to hiding the keyboard and dismissing, as it does now, just without creating the menu. `close` simply calls `onBackPressed`, so the cancel action behaves the same way. `onDestroyView` uses the same helper, so that an open menu window does not stay behind when the view it is anchored to goes away.

The public surface has to stay intact. `actionPopup` remains a public `Lazy` field, because `ClickHandler` shows the menu through `getValue()` and the tests read its window the same way. `selectChat` and `openMemberDialog` keep their signatures, and "KeyData" and "CreateMember" keep their values; they move into private constants because the tag is now needed in two places. The class description and the comments on the menu and on opening the dialog also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the recreation case first. They should open the dialog for a row with a non-zero index, recreate the activity, deliver a result and check that it reaches that row in the new fragment; the same should be done for -1. Two opens without an intervening looper run should leave one added dialog, and closing then reopening should work. For the menu, a back press on a fresh screen should leave `actionPopup.isInitialized()` false. It still has to be checked that the view model keeps member rows in the same order across a reload, because the saved index is only meaningful if it does.

@@ -3,7 +3,8 @@
  * createType flag from its arguments. onCreate also sets the member adapter's click dispatcher and
  * observes three view-model streams. onViewCreated wires the click and text listeners, the member
  * list with swipe handling and data binding, then calls loadChat. Member rows open
- * MemberDialogFragment through openMemberDialog.
+ * MemberDialogFragment through openMemberDialog, one at a time; that dialog is reconnected when
+ * the screen is recreated and removed with it. The add-member menu closes with the view.
  */
 package app.chat3
 
@@ -43,14 +44,11 @@
     @JvmField
     var infoFilled = false
 
-    /** The add-member menu. */
+    /** The add-member menu, built with requireContext() the first time its value is read. */
     @JvmField
     val actionPopup = lazy { ActionPopupMenu(requireContext()) }
-    /**
-     * This delegates to actionPopup, so the menu is built with requireContext() on first read,
-     * such as the first back press.
-     */
-    private val loadingDialog by actionPopup
+    /** The member dialog opened or reconnected last; it may have been closed since. */
+    private var memberDialog: MemberDialogFragment? = null
     /**
      * It stays -1 only until onCreate reads the arguments.
      */
@@ -93,17 +91,23 @@
     override fun onBackPressed() {
         // A showing popup dialog is closed first, so back needs a second press to leave the
         // screen.
-        if (loadingDialog.dialog.isShowing) {
-            loadingDialog.dialog.dismiss()
-        } else {
-            hideKeyboard()
-            dismiss()
-        }
+        if (dismissActionPopup()) return
+        hideKeyboard()
+        dismiss()
     }
 
     fun hideKeyboard() {
         AppUtils.hideKeyboard(requireMainActivity(), binding.edName)
         AppUtils.hideKeyboard(requireMainActivity(), binding.edPhone)
+    }
+
+    /** Closes the add-member menu if it is open, without building it; tells whether it was open. */
+    private fun dismissActionPopup(): Boolean {
+        if (!actionPopup.isInitialized()) return false
+        val popup = actionPopup.value.dialog
+        if (!popup.isShowing) return false
+        popup.dismiss()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +117,9 @@
         chatId = requireArguments().getLong(KEY_ID)
         createType = requireArguments().getBoolean(KEY_DATA)
 
+        // A restored member dialog has its arguments but not its listener.
+        if (savedInstanceState != null) reconnectMemberDialog()
+
         membersAdapter.clickDispatcher = ClickDispatcher(0, this)
         // All three observers use this fragment as lifecycle owner, so their updates stop once it
         // is destroyed.
@@ -121,6 +128,19 @@
         viewModel.chatsFlow.observe(this, ObserverWrapper(2, ChatObserverLambda(2, this)))
     }
 
+    override fun onDestroyView() {
+        // The menu's window would otherwise outlive the view it is anchored to.
+        dismissActionPopup()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false while the activity is only being recreated, so the member dialog is
+        // kept then and the new instance of this screen reconnects it.
+        if (isRemoving) removeMemberDialog()
+        super.onDestroy()
+    }
+
     fun requireMainActivity(): MainActivity = requireActivity() as MainActivity
 
     /** The avatar button and label: picks the chat's avatar. */
@@ -129,12 +149,41 @@
     /** Cancel: closes without saving. */
     fun close() = onBackPressed()
 
+    /** Sends the dialog's result to this screen for the given row; -1 is a new member. */
+    private fun attachMemberDialog(dialog: MemberDialogFragment, index: Int) {
+        dialog.onAvatarPickedListener = ScreenRef(index, this)
+        memberDialog = dialog
+    }
+
+    /** Finds the member dialog that was restored with this screen and attaches it again. */
+    private fun reconnectMemberDialog() {
+        val manager = requireMainActivity().supportFragmentManager
+        val dialog = manager.findFragmentByTag(MEMBER_DIALOG_TAG) as? MemberDialogFragment ?: return
+        val args = dialog.arguments ?: return
+        // A missing index would read as 0 and point at the first row.
+        if (!args.containsKey(KEY_MEMBER_INDEX)) return
+        attachMemberDialog(dialog, args.getInt(KEY_MEMBER_INDEX))
+    }
+
+    /** Removes the member dialog if it is still open. */
+    private fun removeMemberDialog() {
+        val dialog = memberDialog ?: return
+        memberDialog = null
+        if (!dialog.isAdded) return
+        requireMainActivity().supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
     override fun onAvatarPicked(model: ChatModel) {
         viewModel.updateModel(model)
     }
 
     companion object {
-        /** A member row (index) or -1 with null (a new member): opens the member dialog. */
+        /**
+         * A member row (index) or -1 with null (a new member): opens the member dialog, under the
+         * conditions given at openMemberDialog.
+         */
         @JvmStatic
         fun selectChat(fragment: ChatFragment, index: Int, model: ChatModel?) = openMemberDialog(fragment, index, model)
 
@@ -146,21 +195,33 @@
         const val KEY_DATA = "CreateType"
         const val DEFAULT_INDEX = 0
 
+        /** The member dialog's argument keys and its tag. */
+        private const val KEY_MEMBER = "KeyData"
+        private const val KEY_MEMBER_INDEX = "MemberIndex"
+        private const val MEMBER_DIALOG_TAG = "CreateMember"
+
         /**
-         * Packs the model under "KeyData", registers ScreenRef with the row index as the dialog's
-         * avatar listener, and shows the dialog with the tag "CreateMember".
+         * Shows the member dialog with ScreenRef as its avatar listener. Does nothing while the
+         * screen's member dialog is open or once the activity has saved its state. The row index
+         * is packed next to the model so that reconnectMemberDialog can set the listener again.
          */
         fun openMemberDialog(
             fragment: ChatFragment, index: Int, model: ChatModel?
         ) {
+            val manager = fragment.requireMainActivity().supportFragmentManager
+            // show() would throw after the state is saved.
+            if (manager.isStateSaved) return
+            // Runs a show or a removal that is still queued, so that isAdded is up to date.
+            manager.executePendingTransactions()
+            if (fragment.memberDialog?.isAdded == true) return
+
             val dialog = MemberDialogFragment()
             val bundle = Bundle()
-            bundle.putParcelable("KeyData", model)
+            bundle.putParcelable(KEY_MEMBER, model)
+            bundle.putInt(KEY_MEMBER_INDEX, index)
             dialog.arguments = bundle
-            dialog.onAvatarPickedListener = ScreenRef(index, fragment)
-            dialog.show(fragment.requireMainActivity().supportFragmentManager,
-                "CreateMember"
-            )
+            fragment.attachMemberDialog(dialog, index)
+            dialog.show(manager, MEMBER_DIALOG_TAG)
         }
     }
 }
